The tickets tab tests only ever put one guest ticket on the device. A second `keep` call simply replaces the stored list, so nothing checks how several kept tickets are listed or opened, or that deleting one of them leaves the others alone. Several paths are also untested:

- backing out of the cancel and move confirmations,
- opening an expired ticket's detail,
- a pull-to-refresh that fails.

Extend the suite to cover these paths. Keep every existing check as strict as it is now, because these are the paths where a regression would lose or change a user's bookings without anyone noticing.

The helper that puts guest tickets on the device, `keep`, takes one hash. It writes an `ArrayList` built from `Collections.singletonList` of that one ticket under "localTickets". Every test that involves the device therefore has exactly one kept ticket. Calling `keep` twice would not add a second ticket: the second write replaces the first list. For example, `keep(a)` followed by `keep(b)` leaves the stored list as just [b].

The gap matters because the tab's real job with device tickets is list work. It shows them in stored order and removes one of them when its row is deleted. With a single ticket, `deletesAKeptTicketFromTheDevice` can only check that the list goes from size 1 to size 0 and the empty state appears. A fragment that cleared the whole list, or removed the wrong index, would pass that test.

So `keep` should accept any number of hashes and store them in the order given. I am making it a varargs method, `keep(String... hashes)`, that builds an `ArrayList<Ticket>` with one local ticket per hash. Existing single-argument calls compile unchanged and store exactly what they stored before: a one-element mutable list. I considered letting `keep` append to whatever is already stored. That would make each test's data depend on call order and on what earlier code wrote. Passing the whole list at once states the device contents in one place, which reads better.

With `Collections.singletonList` gone, the `Collections` import has no use, so it goes. The class comment says `keep` "stores a guest ticket", so that sentence has to say tickets now.

The first new case keeps two guest appointments and opens the tab with nobody signed in. Both rows show the verify-booking text, because kept tickets carry no store or number. The list of row texts therefore cannot tell their order apart. Instead, the case opens row 1 and row 2 and compares the hash in each detail intent with the first and second kept hash. It also checks that a kept ticket opens with "isLocaleTicket" true against a default of false. The existing detail test only covers the server side of that flag.

`bookAppointment(null)` called twice books two separate times. The first call takes the first free time, so the second gets the next one (or a later day). That yields two distinct hashes without any new setup code.

To keep the opening of a detail screen in one place, I am adding a small `openDetail(position)` helper. It clicks the row's `parent_container_ticket` through `clickIn` and returns the next started `TicketDetailActivity` intent. `tappingATicketOpensItsDetail` uses it too. The only difference there is that `clickIn` idles the main looper after the click. That should not change what gets started, only let it finish.

The second device case keeps two tickets, registers the device token the same way the existing delete test does, and deletes row 1. It checks:

- the same local success message as before,
- a stored list of size 1 whose remaining ticket has the second hash,
- one row left on the tab.

Reading the list as `List<?>` and casting its element to `Ticket` matches how the existing test reads the stored value.

Backing out of a confirmation is untested for both actions that ask for one. I am adding a `dismissDialog` helper that dismisses `ShadowDialog.getLatestDialog()` and idles the looper, so any listener on dismissal has run before the checks.

For cancel, the case books an appointment on a new account and reads the ticket's server status first. It then opens the tab, taps delete, and dismisses the dialog. Afterwards the status must equal the one read before, and the single row must still be there. Comparing against the status read up front avoids assuming what number the server uses for a fresh booking. I only know that "3" means cancelled.

For move, the case uses the signed-in demo account. It taps the container that moves a ticket in the valid list, dismisses the dialog, and expects no `DateChooseActivity` to have been started.

The existing detail test only opens a valid ticket. The expired list is reached with `rb_expired`, and its first row is "ANNART", as the rating test already establishes. A new case opens that row's detail and checks the hash. It also checks that both "isValidTicket" and "isLocaleTicket" are false. For each flag it uses a default of true, so the extras must actually be present, following the reasoning already written in the file's own comment.

Pull-to-refresh is only tested on the happy path. A new case books once, opens the tab, books again, and makes the ticket list endpoint fail once with a 500 and a message. It then pulls. The pull shows no progress bar the way a tab open does, so it cannot wait through `settle`. Instead it waits until `TestSupport.dialogMessage()` reports the server's message. That call probably reads the latest dialog's message, as the other failure test relies on.

Because each failure applies once, a second pull must then load both bookings: an adapter count of 3 with the header. This pins down that a failed refresh does not leave the tab stuck, for example with the refresh listener unable to run again.

Nothing in the existing cases is loosened. `listsAccountAndKeptTicketsEachInItsOrder` and `deletesAKeptTicketFromTheDevice` keep calling `keep` with one hash and get the same stored data. The only behavioural change to an existing test is the extra idle inside `openDetail`.

Edge cases I am leaving alone on purpose: an empty `keep()` call would write an empty list. Nothing calls it that way, and the logged-out empty case is already covered by not writing the key at all.

@@ -2,8 +2,8 @@
  * Drives the tickets tab of MainActivity against the stub server. Tickets come from the signed-in
  * account on the server and from guest tickets kept on the device under "localTickets". Each test
  * creates its data through the real services first: newAccount registers and signs in a random
- * user, bookAppointment and bookInstant book through BookingService, and keep stores a guest
- * ticket. openTab then builds the activity, switches to the tab, and settle waits until the
+ * user, bookAppointment and bookInstant book through BookingService, and keep stores guest
+ * tickets in the given order. openTab then builds the activity, switches to the tab, and settle waits until the
  * progress bar is gone. Rows are read by adapter position, with 0 as the info header and later
  * positions as tickets; @Config sets a tall screen so the looked-up rows are bound.
  */
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +93,25 @@
     }
 
     @Test
+    public void listsSeveralKeptTicketsInTheirStoredOrder() throws Exception {
+        // Two guest appointments kept on the device, with nobody signed in.
+        String first = bookAppointment(null).getHashcode();
+        String second = bookAppointment(null).getHashcode();
+        keep(first, second);
+        openTab();
+        // Both kept tickets show the verify-booking text, so their order is read from the detail
+        // each one opens.
+        String verify = activity.getString(R.string.verify_booking);
+        assertEquals(Arrays.asList(verify, verify), rows());
+        Intent detail = openDetail(1);
+        assertEquals(first, ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
+        // A kept ticket opens marked as a device ticket; true is expected against a default of
+        // false.
+        assertTrue(detail.getBooleanExtra("isLocaleTicket", false));
+        assertEquals(second, ((Ticket) openDetail(2).getSerializableExtra("branch")).getHashCode());
+    }
+
+    @Test
     public void loggedOutWithoutKeptTicketsSaysSo() {
         openTab();
         assertEquals(activity.getString(R.string.not_login_ticket_msg), TestSupport.dialogMessage());
@@ -116,6 +134,21 @@
         bookAppointment(token);
         pullDown();
         // The adapter count includes the header, so 3 means both bookings have loaded.
+        TestSupport.waitUntil("the reload", () -> tab.recyclerView.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aFailedPullShowsTheErrorAndTheNextPullLoads() throws Exception {
+        String token = newAccount();
+        bookAppointment(token);
+        openTab();
+        bookAppointment(token);
+        TestSupport.serverFails("GET /api/user/ticketlist", 500, "The ticket service is down.");
+        pullDown();
+        // A pull shows no progress bar, so the wait is for the server's message.
+        TestSupport.waitUntil("the refusal", () -> "The ticket service is down.".equals(TestSupport.dialogMessage()));
+        // The failure applies once, so the next pull loads both bookings under the header.
+        pullDown();
         TestSupport.waitUntil("the reload", () -> tab.recyclerView.getAdapter().getItemCount() == 3);
     }
 
@@ -159,12 +192,23 @@
     public void tappingATicketOpensItsDetail() throws Exception {
         TestSupport.signIn("anna@example.com", "anna-pass1");
         openTab();
-        row(1).findViewById(R.id.parent_container_ticket).performClick();
-        Intent detail = TestSupport.nextStarted(activity, TicketDetailActivity.class);
+        Intent detail = openDetail(1);
         assertEquals("ANNAAP", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
         // The extras mark the ticket as valid and from the server; since false is expected against
         // a default of true, the "isLocaleTicket" extra must be present.
         assertTrue(detail.getBooleanExtra("isValidTicket", false));
+        assertEquals(false, detail.getBooleanExtra("isLocaleTicket", true));
+    }
+
+    @Test
+    public void tappingAnExpiredTicketOpensItAsNoLongerValid() throws Exception {
+        TestSupport.signIn("anna@example.com", "anna-pass1");
+        openTab();
+        click(R.id.rb_expired);
+        Intent detail = openDetail(1);
+        assertEquals("ANNART", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
+        // Both flags are expected false against a default of true, so both extras must be present.
+        assertEquals(false, detail.getBooleanExtra("isValidTicket", true));
         assertEquals(false, detail.getBooleanExtra("isLocaleTicket", true));
     }
 
@@ -200,6 +244,36 @@
     }
 
     @Test
+    public void deletingOneKeptTicketKeepsTheOther() throws Exception {
+        String first = bookAppointment(null).getHashcode();
+        String second = bookAppointment(null).getHashcode();
+        keep(first, second);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token");
+        openTab();
+        clickIn(row(1), R.id.delete_container);
+        TestSupport.confirmDialog();
+        assertEquals(activity.getString(R.string.delete_ticket_success_local), TestSupport.dialogMessage());
+        // Only the deleted ticket leaves the stored list; the other stays, and so does its row.
+        List<?> kept = Paper.book().read("localTickets");
+        assertEquals(1, kept.size());
+        assertEquals(second, ((Ticket) kept.get(0)).getHashCode());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void decliningACancelLeavesTheTicketBooked() throws Exception {
+        String token = newAccount();
+        BookingResponse booked = bookAppointment(token);
+        String status = serverTicket(token, booked.getHashcode()).getStatus();
+        openTab();
+        clickIn(row(1), R.id.delete_container);
+        // Closing the confirmation without confirming cancels nothing on the server or in the list.
+        dismissDialog();
+        assertEquals(status, serverTicket(token, booked.getHashcode()).getStatus());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void refusesCancellingACancelledOrCalledTicket() throws Exception {
         String token = TestSupport.signIn("anna@example.com", "anna-pass1");
         openTab();
@@ -223,6 +297,15 @@
         TestSupport.confirmDialog();
         Intent move = TestSupport.nextStarted(activity, DateChooseActivity.class);
         assertEquals("ANNAAP", ((Ticket) move.getSerializableExtra("branch")).getHashCode());
+    }
+
+    @Test
+    public void decliningAMoveStartsNoDateScreen() throws Exception {
+        TestSupport.signIn("anna@example.com", "anna-pass1");
+        openTab();
+        clickIn(row(1), R.id.rate_us_container);
+        dismissDialog();
+        assertNull(TestSupport.nextStarted(activity, DateChooseActivity.class));
     }
 
     @Test
@@ -293,6 +376,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent openDetail(int position) {
+        clickIn(row(position), R.id.parent_container_ticket);
+        return TestSupport.nextStarted(activity, TicketDetailActivity.class);
+    }
+
+    private static void dismissDialog() {
+        // Closing the latest dialog stands for backing out of it without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup row(int position) {
         // A short idle lets pending binding and layout finish, so the view holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -334,14 +428,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.swipeContainer, "mListener")).onRefresh();
     }
 
-    /** A guest booking kept on the device, as the booking screen keeps it. */
-    private static void keep(String hash) {
-        Ticket ticket = new Ticket();
-        ticket.setHashCode(hash);
-        ticket.setLocal(true);
-        // Wrapped in an ArrayList so the stored list can be changed in place when a ticket is
-        // deleted.
-        Paper.book().write("localTickets", new ArrayList<>(Collections.singletonList(ticket)));
+    /** Guest bookings kept on the device in the given order, as the booking screen keeps them. */
+    private static void keep(String... hashes) {
+        List<Ticket> tickets = new ArrayList<>();
+        for (String hash : hashes) {
+            Ticket ticket = new Ticket();
+            ticket.setHashCode(hash);
+            ticket.setLocal(true);
+            tickets.add(ticket);
+        }
+        // An ArrayList so the stored list can be changed in place when a ticket is deleted.
+        Paper.book().write("localTickets", tickets);
     }
 
     private static String newAccount() throws Exception {
